After a successful OTP response, the collector waits exactly one second and then checks once whether verification can go ahead. If readiness arrives slightly later, the attempt is treated as failed. Let the screen that creates the collector allow a longer overall wait, continuing as soon as verification becomes possible. Screens that ask for nothing special must keep today's one-second behaviour.

On a success response, the collector launches `OtpVerifyContinuation` in `viewModelScope`, suspends for `delay(1000L)`, and then reads `viewModel.canVerify.value` once. If the value is true, it sets `isLoading` and launches `OtpResendJob`; otherwise it takes the else branch. The continuation probably sets `canVerify`, since it is launched just before the wait, but that still has to be checked. Either way, the single read makes one second a hard deadline, and the constructor takes only `viewModel`, so a screen cannot relax it.

Simply raising the delay would make every user wait longer, including those whose `canVerify` is already true after one second. Polling from the start would finish sooner, but it could pick up a true value left over from an earlier attempt, before the new continuation has had time to change it. The present code never reads the value before the second has passed, so I keep that first wait and only add further reads after it. A second constructor parameter, `maxVerifyWaitMillis`, sets the total wait and defaults to 1000 ms. The OTP screen constructs the collector with just the view model, and that call still compiles and gets the same wait.

Suppose `canVerify` turns true 1600 ms after the wait begins. At present it is read at 1000 ms, is false, and the else branch runs. With a maximum of 3000, the new code reads it at 1000, 1250 and 1500 ms, finds it true at 1750 ms, and goes on to set `isLoading` and launch `OtpResendJob`. With the default maximum, the remaining time after the first second is 0, so the loop body never runs and the same input still reaches the else branch at 1000 ms.

The last pause is cut to whatever time remains, so a maximum of 1100 gives reads at 1000 and 1100 ms rather than overshooting to 1250. A maximum below 1000 cannot be honoured without reading earlier than today, so the constructor rejects it with `require` instead of silently rounding it up. `emit` stays suspended during the longer wait, so a later result from the same flow is handled only afterwards; that already happens for one second today, and a caller choosing a large maximum should know it. The pauses use `delay`, so cancelling the collecting coroutine still ends the wait promptly. The comment above the delay describes a fixed second, so it has to change too.

Tests with virtual time should pin down four cases. With the default, a `canVerify` that turns true after 1600 ms must still end in the else branch at 1000 ms. With a maximum of 3000, the same timing must set `isLoading` at 1750 ms. If `canVerify` never turns true, the else branch must run at exactly 3000 ms. Finally, a maximum of 999 must throw `IllegalArgumentException` on construction.

@@ -20,8 +20,39 @@
 import app.viewmodel.jobs.OtpResendJob
 import app.viewmodel.jobs.OtpVerifyContinuation
 
-/** Collects OTP verification results and updates the view model state accordingly. */
-class OtpResponseCollector(val viewModel: OTPViewModel) : FlowCollector<ResultState<OTPHomeNewResponse>> {
+/** Time before canVerify is first read; also the default for the whole wait. */
+private const val FIRST_CHECK_MILLIS = 1000L
+
+/** Longest pause between later reads of canVerify. */
+private const val RECHECK_MILLIS = 250L
+
+/**
+ * Collects OTP verification results and updates the view model state accordingly.
+ *
+ * [maxVerifyWaitMillis] limits how long a success response waits for canVerify to become true.
+ * It must be at least one second; the default reads canVerify only when that second has passed.
+ */
+class OtpResponseCollector(
+    val viewModel: OTPViewModel,
+    private val maxVerifyWaitMillis: Long = FIRST_CHECK_MILLIS
+) : FlowCollector<ResultState<OTPHomeNewResponse>> {
+
+    init {
+        require(maxVerifyWaitMillis >= FIRST_CHECK_MILLIS) {
+            "maxVerifyWaitMillis must be at least $FIRST_CHECK_MILLIS"
+        }
+    }
+
+    private suspend fun awaitCanVerify(): Boolean {
+        delay(FIRST_CHECK_MILLIS)
+        var remaining = maxVerifyWaitMillis - FIRST_CHECK_MILLIS
+        while (!viewModel.canVerify.value && remaining > 0L) {
+            val pause = minOf(remaining, RECHECK_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return viewModel.canVerify.value
+    }
 
     override suspend fun emit(result: ResultState<OTPHomeNewResponse>) {
         when (result) {
@@ -40,10 +71,9 @@
                 }
                 val token = response.data.token
                 viewModel.viewModelScope.launch(block = OtpVerifyContinuation(viewModel, token))
-                // Suspends this collector for one second after the continuation is launched, so
-                // canVerify is only read once that second has passed.
-                delay(1000L)
-                if (viewModel.canVerify.value) {
+                // Suspends this collector until canVerify is true or maxVerifyWaitMillis has
+                // passed; canVerify is never read during the first second.
+                if (awaitCanVerify()) {
                     viewModel.isLoading.value = true
                     viewModel.viewModelScope.launch(block = OtpResendJob(viewModel))
                 } else {
